The code that opens the add and edit customer screen cannot tell what came of it. The presenter reports a finished save, update or delete to its view alone, and a recorded opening balance to nobody. A host that wants to refresh a list, or notice that a customer was left without an opening balance, has nothing to go on. Let whoever creates the presenter optionally follow these outcomes: customer saved, updated or deleted, and opening balance recorded or failed. Hosts that do not ask for this must see no difference, and the screen should behave as today.

The presenter is built with one argument, the view, and everything it reports of a successful save, update or delete goes to that view. A successful save calls view.showCustomer(result), a successful update ends in view.showLoading(false), and a successful delete ends in view.showLoading(true). The code that creates the presenter is not part of that conversation at all.

The opening balance is the clearest gap. In addFinanceRecord the onSuccess body is empty, and the comment above the call says that the success result is ignored. The failure branch calls ErrorMessageHelper.showSystemError and stops there. So when the record goes through, no code in the program hears of it from this presenter, and when it does not, the person at the screen sees an error but no code can react to it.

That failure deserves a reaction. The record is built for a customer that is handed in, so probably that customer has already been stored by the time the balance is sent. If the balance then fails, there is a customer whose balance is missing, and a host would reasonably want to mark that or offer to enter it again. At present it would have to query the finance data and guess.

I want an optional listener given at construction. The activity for adding customers creates the presenter with only a fragment and does not keep the reference, so the constructor is the one point where such a host touches this class. A setter would force it to hold on to the object, and would leave a moment in which the presenter is live without its listener.

The other route would be to widen the view contract with more callbacks. I decide against it, because every view that implements the contract would have to change, and because the view is the wrong receiver: it already knows what it needs. The host is a different party with a different interest, so a separate interface nested in the presenter fits better and keeps the whole change in one place.

The interface has five methods. Three cover the customer itself: saved, updated and deleted. Two cover the opening balance: recorded and failed. There is no method for a failed save, update or delete, since the request is about changes that happened and about the one failure that can leave a customer incomplete. The interface comment says so, to keep anyone from waiting for a call that never comes.

What each method carries takes some thought. For a save I pass the result from the callback, the same object the view is given, because a new customer probably gets its id from the server and the submitted object would lack it. For an update I pass the customer that was submitted: the present success code never touches its result, so I do not want to promise anything about that value. For a delete the id is enough, and it is exactly what the caller supplied.

Order matters too. I call the listener after the view calls in each success branch, and after ErrorMessageHelper in the failure branch. The screen therefore finishes its own reaction first, exactly as it does now, and a listener that closes something or throws cannot stop the view from being updated. If the view itself starts the opening balance from inside showCustomer, the balance outcome probably still arrives after the saved notice, since it comes through its own callback; whether addFinance can ever call back at once has to be checked in the finance manager.

In the constructor, the listener is stored before view.setPresenter(this) runs. That call hands the presenter to the view while construction is still going on, and I do not want a view that acts straight away to meet an unset listener.

The existing one-argument constructor stays and delegates to the new one with a listener that does nothing. So the activity's present call compiles as it is and gets the same behaviour. I make that do-nothing class public, as SimpleChangeListener, since a host will often care about only one or two of the five outcomes and should not have to write empty bodies for the rest. It also means the callbacks need no check for an absent listener. I avoid default methods on the interface, because I am not sure which language level the Android build accepts.

For the same reason the parameters that the anonymous callbacks now capture become final: customer in updateCustomer, customer and own in addFinanceRecord, and customerId in deleteCustomer. Callers do not notice this, and it works whether or not the compiler accepts effectively final variables.

Take a customer with id 42 and an opening balance of 150.0. Today, if addFinance succeeds, the empty onSuccess runs and nothing follows. With the listener, onOpeningBalanceRecorded receives that customer and 150.0. If it fails, today showSystemError runs and that is all; afterwards showSystemError still runs first, and then onOpeningBalanceFailed receives the customer and 150.0. Deleting customer 42 today ends with showLoading(true), and afterwards the same call is followed by onCustomerDeleted(42).

Two edges are worth stating. An amount of 0.0 is treated like any other: addFinanceRecord builds and sends the record regardless, so the listener hears about it with 0.0. And the presenter holds the listener for as long as it lives, just as it holds the view, so a host that passes itself is kept reachable while a request is pending. That is the same exposure as with the view, but a host should be ready for a call that comes late.

A test should use a fake view and a recording listener and drive the result callbacks by hand. It should pin that each success produces exactly one matching listener call, after the view calls, with the save carrying the callback result and the update carrying the submitted customer. It should pin that a failed opening balance reports the same customer and amount, that failed saves, updates and deletes produce no listener call, and that the one-argument constructor still drives the view in the same way. Reaching the managers in such a test probably needs some substitution of the singletons.

@@ -31,10 +31,98 @@
  */
 public class CustomerAddPresenterImpl implements CustomerContract.CustomerPresenter {
 
+    /**
+     * Follows the changes made through this presenter, for the code that hosts the screen. Each
+     * method is called after the view or the user has been told about the same outcome. A save,
+     * an update or a delete that fails is not reported here.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A new customer was saved.
+         *
+         * @param customer the saved customer, as the view gets it
+         */
+        void onCustomerSaved(Customer customer);
+
+        /**
+         * An existing customer was updated.
+         *
+         * @param customer the customer as it was submitted
+         */
+        void onCustomerUpdated(Customer customer);
+
+        /**
+         * A customer was deleted.
+         *
+         * @param customerId the id that was passed to the delete
+         */
+        void onCustomerDeleted(long customerId);
+
+        /**
+         * The opening balance of a customer was recorded.
+         *
+         * @param customer the customer the record belongs to
+         * @param own      the recorded amount
+         */
+        void onOpeningBalanceRecorded(Customer customer, double own);
+
+        /**
+         * The opening balance of a customer could not be recorded. The customer itself may
+         * already be saved at this point.
+         *
+         * @param customer the customer the record was meant for
+         * @param own      the amount that was not recorded
+         */
+        void onOpeningBalanceFailed(Customer customer, double own);
+    }
+
+    /**
+     * A listener that does nothing, for hosts that follow only some of the changes.
+     */
+    public static class SimpleChangeListener implements ChangeListener {
+
+        @Override
+        public void onCustomerSaved(Customer customer) {
+        }
+
+        @Override
+        public void onCustomerUpdated(Customer customer) {
+        }
+
+        @Override
+        public void onCustomerDeleted(long customerId) {
+        }
+
+        @Override
+        public void onOpeningBalanceRecorded(Customer customer, double own) {
+        }
+
+        @Override
+        public void onOpeningBalanceFailed(Customer customer, double own) {
+        }
+    }
+
     private final CustomerContract.CustomerView view;
     private final CorporationManager customerManager;
-
+    private final ChangeListener changeListener;
+
+    /**
+     * Creates a presenter whose outcomes reach only the view and the user.
+     */
     public CustomerAddPresenterImpl(CustomerContract.CustomerView view) {
+        this(view, new SimpleChangeListener());
+    }
+
+    /**
+     * Creates a presenter that also reports its changes to the host of the screen.
+     *
+     * @param view           the view to register with
+     * @param changeListener told about each change, must not be null
+     */
+    public CustomerAddPresenterImpl(CustomerContract.CustomerView view, ChangeListener changeListener) {
+        // Set before the view gets the presenter, so that the view never meets it half ready.
+        this.changeListener = changeListener;
         this.view = view;
         this.view.setPresenter(this);
         // The data store from DataManager2, used as a CorporationManager. It also supplies the
@@ -94,6 +182,7 @@
             @Override
             public void onSuccess(Customer result) {
                 view.showCustomer(result);
+                changeListener.onCustomerSaved(result);
             }
 
             @Override
@@ -105,7 +194,7 @@
     }
 
     @Override
-    public void updateCustomer(Customer customer) {
+    public void updateCustomer(final Customer customer) {
         view.showCustomerErrorPrompt(true);
         customerManager.setCustomer2(customer, new ResultCallback<Customer>() {
             @Override
@@ -115,6 +204,7 @@
                 view.onIndexChanged(R.string.customer_update_succeed);
                 view.showCustomerErrorPrompt(false);
                 view.showLoading(false);
+                changeListener.onCustomerUpdated(customer);
             }
 
             @Override
@@ -126,7 +216,7 @@
     }
 
     @Override
-    public void addFinanceRecord(Customer customer, double own) {
+    public void addFinanceRecord(final Customer customer, final double own) {
         // Record type 2 with a fixed status value, for the given amount. The corporation comes
         // from the data store, the department from the session, and the create time is the
         // I18nManager calendar's time in epoch milliseconds.
@@ -140,15 +230,18 @@
                 .setStatus(524288L)
                 .setAmount(own)
                 .build();
-        // The success result is ignored, and only failures reach the user.
+        // Only failures reach the user. The change listener hears of both outcomes, with the
+        // customer and the amount instead of the result.
         DataManager2.getInstance().getFinanceManager().addFinance(finance, new ResultCallback<AddFinanceRes>() {
             @Override
             public void onSuccess(AddFinanceRes result) {
+                changeListener.onOpeningBalanceRecorded(customer, own);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader header, AddFinanceRes result) {
                 ErrorMessageHelper.showSystemError(status, header);
+                changeListener.onOpeningBalanceFailed(customer, own);
             }
         });
     }
@@ -165,7 +258,7 @@
     }
 
     @Override
-    public void deleteCustomer(long customerId) {
+    public void deleteCustomer(final long customerId) {
         view.showCustomerErrorPrompt(true);
         // The customer is fetched again by id before the delete. Success switches the prompt off
         // and calls showLoading(true).
@@ -174,6 +267,7 @@
             public void onSuccess(Customer result) {
                 view.showCustomerErrorPrompt(false);
                 view.showLoading(true);
+                changeListener.onCustomerDeleted(customerId);
             }
 
             @Override
